On the location path the handler always sends its location event, even when the location carries no location string. In that case the event goes out with no value set, which is a logged event with nothing in it. Some setups need to leave such empty location events out without changing which notifications are discarded. Add an opt-in way to build the handler so that it sends no location event when the location string is empty. Handlers built the way they are today must behave exactly as they do now.

The handler picks one of four checks from `variant`, which is fixed in the constructor. Variant 2 is the location path. It reads `permissionInfo.j`, replaces a null with `LocationInfo.DEFAULT_INSTANCE`, and builds a `LocationPayload` through `krn builder`. It copies `locationInfo.c` into that payload only when `TextUtils.isEmpty` says the string is non-empty. It then always calls `notifier.logEvent(new ClearcutEventBuilder(builder, 0), 84)`, records "FRESH_LOCATION_AVAILABLE"/"DISCARD" through metrics, and returns a discard with `DropReason.SILENT_NOTIFICATION`.

The weak spot is that unconditional `logEvent` call. When the location string is empty or null, or when the whole `LocationInfo` is missing and read as its default instance, the event still goes out. Its payload has no field set, as the existing comment says. Such an event says only that the location path ran, and the metrics call already records that. Nobody can turn these empty events off today.

I want an opt-in switch rather than a change in default behaviour. Today four handlers are built through the three-argument constructor, with variants 2, 1, 0 and 3. Each of them must keep compiling and keep doing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a trailing boolean, `skipEmptyLocation`, which is stored in a final field like the other three. Keeping it final matches how `variant` is handled: one handler always applies the same behaviour.

The flag only means something on the location path. Variants 0, 1 and any other value never read it, and I say so in the field's comment. I considered putting the flag into `variant` itself as a new number. That would be wrong. Any value other than 0, 1 and 2 already means the parent-change check, so a value such as 4 or -1 is not free. Callers may also rely on that fall-through.

The condition I use is `!TextUtils.isEmpty(payload) || !this.skipEmptyLocation`. When the flag is false the right-hand side is true, so the event is always logged, exactly as now. When the flag is true the event is logged only if the string is non-empty. The inner `if (!TextUtils.isEmpty(payload))` that copies the string into the builder stays inside the guarded block. It still matters when the flag is off, so I keep it.

I also thought about counting `locationInfo.b` as location content. It is read into `timestamp` and never used. I would have to assume that zero means "unset", and that is only probably true. The existing comment already draws the line at an empty string, so I take the same line. A location with a timestamp but no string therefore counts as empty when the flag is on. I leave the `long timestamp = locationInfo.b;` read in place after the block, as it is now.

Only the event is affected, never the decision. With the flag set and an empty string, the metrics call still records "FRESH_LOCATION_AVAILABLE" with "DISCARD". The result is still `InterceptionResult(true, SILENT_NOTIFICATION)`. I state this in the `intercept` Javadoc so nobody reads the option as a way to let location notifications through.

Take a payload whose `permissionInfo` has a `LocationInfo` with `c` empty. A handler built with `(sender, runtime, 2)` logs event 84 with an empty `LocationPayload`, records the discard and returns true with SILENT_NOTIFICATION. That is the same as today. A handler built with `(sender, runtime, 2, true)` sends no event 84, but it records the same metrics and returns the same result. The same holds when `permissionInfo` is null: the default `PermissionInfo` probably yields a null or default `LocationInfo`, whose `c` is probably empty.

Now take `c` holding a non-empty string. Both handlers behave identically and log event 84 with the string copied into `locationPayload.c` and bit 1 set in `locationPayload.b`. Null-safety is unchanged, because `TextUtils.isEmpty` accepts null, and the `payload.getClass()` call is still reached only inside the non-empty branch.

Three comments have to change so they stay true. The class header said variant 2 always discards after logging location data. That is no longer unconditional for the event, so I reword it to say the discard always happens while the event may be skipped. The inline comment about the payload being logged with no value set is still true when the flag is off. I keep it inside the block and add a short note above the guard. The `intercept` Javadoc gets the sentence about the unchanged result.

A test should build one location handler with the three-argument constructor and one with the flag on. With an empty location string, the first should call `logEvent` with 84 and the second should not. Both should call `logDecision("FRESH_LOCATION_AVAILABLE", "DISCARD")` and return discard with SILENT_NOTIFICATION. With a non-empty string, both should log event 84. A further case should show that a variant-0 or variant-3 handler with the flag on behaves exactly like one without it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incoming notification proceeds or is discarded, and picks one of four checks
  * by the variant fixed at construction. Variants 0 and 1 need a non-empty originator id and
- * display name plus a non-default resource or app detail. Variant 2 always discards after logging
- * location data, and every other value checks a setting change made by a parent. Each path records
+ * display name plus a non-default resource or app detail. Variant 2 always discards; it first logs
+ * location data, except that a handler built to skip empty locations sends no location event when
+ * the location string is empty. Every other value checks a setting change made by a parent.
+ * Each path records
  * its label and decision through metrics, and each PROCEED path also logs a numbered default event
  * through the notifier. A missing sub-message is read as its default instance, so an absent field
  * and a default-valued field are treated alike.
@@ -19,17 +21,32 @@
     private final int variant;
     private final ClearcutLogSender notifier;
     private final JsRuntime metrics;
+    /**
+     * When set, the location variant sends no location event for a location whose string is
+     * empty; the decision is unaffected, and the other variants ignore this flag.
+     */
+    private final boolean skipEmptyLocation;
 
     public ChromeDecisionHandler(ClearcutLogSender notifier, JsRuntime metrics, int variant) {
+        this(notifier, metrics, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the location variant leave out its location
+     * event when the location string is empty.
+     */
+    public ChromeDecisionHandler(ClearcutLogSender notifier, JsRuntime metrics, int variant, boolean skipEmptyLocation) {
         this.variant = variant;
         this.notifier = notifier;
         this.metrics = metrics;
+        this.skipEmptyLocation = skipEmptyLocation;
     }
 
     /**
      * Every PROCEED path returns InterceptionResult(false, null). Every DISCARD path returns true
      * with a drop reason: INVALID_PAYLOAD, except on the location path, which uses
-     * SILENT_NOTIFICATION.
+     * SILENT_NOTIFICATION. Skipping an empty location event does not change the location path's
+     * result.
      */
     @Override
     public final InterceptionResult intercept(NotificationContext notificationContext) {
@@ -69,18 +86,23 @@
                     locationInfo = LocationInfo.DEFAULT_INSTANCE;
                 }
                 ClearcutLogSender notifier = this.notifier;
-                // The location string goes into the logged payload only when it is non-empty;
-                // otherwise the payload is logged with no value set.
                 String payload = locationInfo.c;
-                krn builder = LocationPayload.DEFAULT_INSTANCE.k();
-                if (!TextUtils.isEmpty(payload)) {
-                    builder.u();
-                    LocationPayload locationPayload = (LocationPayload) builder.b;
-                    payload.getClass();
-                    locationPayload.b |= 1;
-                    locationPayload.c = payload;
+                // Without a location string the logged payload would carry no value; when
+                // skipEmptyLocation is set that event is left out entirely, and the decision below
+                // is the same either way.
+                if (!TextUtils.isEmpty(payload) || !this.skipEmptyLocation) {
+                    // The location string goes into the logged payload only when it is non-empty;
+                    // otherwise the payload is logged with no value set.
+                    krn builder = LocationPayload.DEFAULT_INSTANCE.k();
+                    if (!TextUtils.isEmpty(payload)) {
+                        builder.u();
+                        LocationPayload locationPayload = (LocationPayload) builder.b;
+                        payload.getClass();
+                        locationPayload.b |= 1;
+                        locationPayload.c = payload;
+                    }
+                    notifier.logEvent(new ClearcutEventBuilder(builder, 0), 84);
                 }
-                notifier.logEvent(new ClearcutEventBuilder(builder, 0), 84);
                 long timestamp = locationInfo.b;
                 this.metrics.logDecision("FRESH_LOCATION_AVAILABLE", "DISCARD");
                 DropReason reason = DropReason.SILENT_NOTIFICATION;
